A product that has no currency set shows the word "null" in front of its price in the product grid, because the label is built by joining the currency and the amount as strings. Both the left and the right cell have this problem. When the currency is missing, the cell should show just the amount. Products that do have a currency should look exactly as they do now.

Each cell in a row gets its price label from `getCurrency()` concatenated with `AppUtils.trimDecimal(getPrice())`. Java string concatenation turns a null reference into the four characters "null". So a product whose currency field was never filled in, probably because the server sent no currency for it, shows "null" followed by the trimmed amount. This happens for the left product in every row and for the right product whenever one exists. The left cell and the right cell each build the label inline, so the same defect appears twice.

I want one small private helper that builds the label from a `ContactInfo`, and both `setText` calls should use it. I could add an inline null check at each call site. That would copy the same conditional into two places that already drift apart in formatting: the right-hand call is wrapped over two lines and the left one is not. One helper keeps the two cells consistent and gives the edge case a single home. I am not changing how the amount is formatted. `trimDecimal` stays the only formatter, and `String.valueOf` wraps its result so the helper does not depend on its exact return type. For a non-null result this is the same as concatenation. I am also not trimming or otherwise normalising a non-null currency. A currency that carries its own spacing must keep rendering as it does today.

Here are two examples. A product with currency "¥" and some price gives "¥" plus the trimmed amount today, and it gives the same string afterwards. A product whose `getCurrency()` returns null gives "null" plus the trimmed amount today; afterwards it gives only the trimmed amount. An empty-string currency already renders as just the amount, and it still does.

Edge cases: the hidden right cell of an odd-length list never reaches the helper, because that branch only runs when `rightProductInfo` is non-null. The helper is never called with a null product, since `leftProductInfo` is always taken from a valid index, given that `getCount` rounds up. I assume `getCurrency()` returns a String. The existing concatenation strongly suggests it, but that still has to be checked against the bean. Nothing else in the binding code changes: the name, the product code, the image tag and the touch listeners are set exactly as before.

A test should bind a row holding two products, one with a currency and one with null. It should check that the first price label equals the currency followed by the trimmed amount, and that the second equals the trimmed amount alone and does not start with "null". A second case with an odd number of products should confirm that the last row still binds its left cell through the same helper.

@@ -150,7 +150,7 @@
 		leftHolder.icon.setTag(imageLoader.createTag(leftProductInfo.getImageUrl(), leftHolder.icon));
 		BaseApplication.getInstance().getImageLoader().getDisplayer().display(leftHolder.icon);
 		leftHolder.name.setText(leftProductInfo.getName());
-		leftHolder.price.setText(leftProductInfo.getCurrency() + AppUtils.trimDecimal(leftProductInfo.getPrice()));
+		leftHolder.price.setText(formatPrice(leftProductInfo));
 		leftHolder.number.setText(leftProductInfo.getProductCode());
 
 		if (rightProductInfo != null) {
@@ -158,8 +158,7 @@
 			rightHolder.icon.setTag(imageLoader.createTag(rightProductInfo.getImageUrl(), rightHolder.icon));
 			BaseApplication.getInstance().getImageLoader().getDisplayer().display(rightHolder.icon);
 			rightHolder.name.setText(rightProductInfo.getName());
-			rightHolder.price.setText(rightProductInfo.getCurrency()
-					+ AppUtils.trimDecimal(rightProductInfo.getPrice()));
+			rightHolder.price.setText(formatPrice(rightProductInfo));
 			rightHolder.number.setText(rightProductInfo.getProductCode());
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's weighted space, so a lone left
@@ -183,6 +182,20 @@
 
 	}
 
+	/**
+	 * Builds the price label shown in a cell: the currency followed by the trimmed amount. A
+	 * product without a currency shows the amount alone, instead of the literal "null" that
+	 * string concatenation would put in front of it.
+	 */
+	private String formatPrice(ContactInfo product) {
+		String amount = String.valueOf(AppUtils.trimDecimal(product.getPrice()));
+		String currency = product.getCurrency();
+		if (currency == null) {
+			return amount;
+		}
+		return currency + amount;
+	}
+
 	final class ProductRowHolder {
 		ProductItemHolder leftHolder;
 		ProductItemHolder rightHolder;
